The feedback screen has a length label under the text box, but it never changes while the user types, and nothing caps how much text can be entered. Users get no sense of how long their feedback may be. The label should show the current character count against a fixed limit of 200, starting from the first frame, and input beyond that limit should be refused.

Today `initViews` looks up `tvLength` next to `etContent`, `myGridviewImg` and `btnTj`, but only the button gets a listener. Nothing else touches `tvLength`. Whatever text the layout gives it stays there for the life of the screen. The content field also has no limit set in code. Submitting reads `etContent.getText().toString()` and sends it as `feedbackContent` regardless of its length. The screen clearly means to show a counter, and the wiring for it is simply missing.

I want the counter and the limit to come from one number, so the displayed maximum can never disagree with what the field accepts. I keep it as a final local `maxLength = 200` in `initViews`, captured by the listener. I could put the limit only on the submit path and show a toast for text that is too long, much like the empty-text check in `onClick`. That would let the user type past the limit and then reject the whole submit. An `InputFilter.LengthFilter` on `etContent` stops input at the limit instead, and that is friendlier. For the counter, a `TextWatcher` that updates in `afterTextChanged` is the usual platform approach. I leave `beforeTextChanged` and `onTextChanged` empty. I also set the label once right after installing the filter, so it reads "0/200" before the first keystroke and does not keep the layout's placeholder.

Both the filter and the counter count raw characters, so they always agree. Pasting a 250-character block leaves 200 characters in the field and the label reads "200/200". Typing "好的" shows "2/200" right away. Today the same input leaves the label unchanged, and the full 250 characters would be submitted. Deleting everything brings the label back to "0/200", and the existing empty check in `onClick` still blocks the submit as before. Whitespace-only text still counts toward the length and still passes the `TextUtils.isEmpty` check, same as now. I leave that alone because it is outside this task.

`setFilters` replaces the whole filter array. If the layout already sets a `maxLength` on `et_content`, the new filter probably overrides it, which is what I want: the code becomes the single source of the limit. That still needs checking against the layout, so the two do not stay misleadingly different. The new code needs imports for `Editable`, `InputFilter` and `TextWatcher`, placed around the existing `TextUtils` import. Nothing else in the submit chain changes. `reqUpLoadImg` and `reqUpdata` still read `feedbackContent` the same way, and the server only sees shorter text in cases where a user would previously have sent more than 200 characters.

A test should start the activity and assert that `tv_length` reads "0/200". It should then set "abc" on `et_content` and expect "3/200". Setting a 250-character string should leave the field at 200 characters with the label at "200/200". The existing check that the feedback list opens this activity is unaffected.

@@ -9,7 +9,10 @@
 package com.bm.guake.ui.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +79,25 @@
         btnTj = findViewById(R.id.btn_tj);
 
         btnTj.setOnClickListener(this);
+
+        // 输入字数统计，超过上限的内容不能输入
+        final int maxLength = 200;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvLength.setText(etContent.getText().length() + "/" + maxLength);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tvLength.setText(editable.length() + "/" + maxLength);
+            }
+        });
     }
 
     @Override
